A scrape result can hold media addresses written the way web pages often write them: starting with a slash, with two slashes and no scheme, or with dots relative to the page. The parse step recognises only complete http or https addresses, so such a result ends in "Could not find media file" even though the page URL arrives with it. These addresses should be accepted and completed from the page they came from, thumbnails included. Results that already contain a complete media address must keep picking the same entry, and unusable text must still fail.

ContentParseStep receives a pair of scraped content and page URL. After the blocked-URL check it asks one question of every candidate address: does toHttpUrlOrNull return something. That function only accepts a string with an http or https scheme, so an address that leaves out the scheme or the host never qualifies, however clear its meaning is on the page it came from.

The information needed to finish such an address is already there. The page URL is the second half of the pair, and today it serves only the urlErrors check and the text of the exception that goes with it. Once that check passes, the URL is dropped, and the list lookup judges each entry as if it had no origin.

Take a page whose path is /post/view/7 and content that is a list with one entry whose url is /media/7.mp4. Under the present lines toHttpUrlOrNull gives null for that entry, firstOrNull finds nothing, and the step throws "Could not find media file" followed by the media URL. Under the new lines the first search still finds nothing, the second one accepts the entry, and its url becomes the page's scheme and host followed by /media/7.mp4.

An entry of ../media/7.mp4 on the same page shows why joining strings by hand is not enough. The leading dots step up from /post/view/ to /post/, so the right path is /post/media/7.mp4. HttpUrl.resolve already applies those rules, and it also handles the two-slash form, which keeps the page's scheme but brings its own host. The file already relies on OkHttp's URL parsing, so the only new import is the HttpUrl type itself.

resolve is too generous to be used unguarded, though. Given a plain word such as undefined, which a page script can easily produce, it builds a perfectly valid URL next to the page. That would turn an honest failure into a MediaFile pointing at nothing. So I only treat text as relative when it starts with a slash, a dot and slash, or two dots and a slash. A bare path like media/7.mp4 stays refused, because nothing separates it from a stray word, and I prefer a missed address to an invented one.

The prefixes on their own need refusing too. A lone slash resolves to the front page of the site, and a lone dot and slash to the folder of the page; neither is media. Two slashes with nothing behind them have no host, and resolve answers null for that by itself. Addresses with another scheme, such as blob or data, do not begin with any of the prefixes and so are turned away as they are now.

Order matters for existing results. If I simply widened the condition in the first search, a list with a relative entry ahead of a complete one would start returning the relative one, and the user could get a different file than today. I keep the present search as it is and look for a relative entry only after it comes back empty. A list that yields an entry now therefore yields the same entry, with the same url, afterwards.

What can differ for such an entry is its thumbnail. If the chosen entry has a complete url and a thumb that starts with a slash, the step currently hands that thumb on untouched, and an image loader has probably no way to fetch it. I complete the thumb by the same rule as the url. A thumb that is complete, empty or absent fails the prefix check and is left alone, so the difference is limited to values that cannot stand on their own.

The content can also be a lone address rather than a list. Complete ones return early with the same string in url and thumb, and that line stays first and unchanged, so the raw text is not re-encoded on its way through. Right after it I add the same treatment for a lone relative address, which now goes to the JSON reader and cannot give an entry there. A JSON array opens with a bracket, so checking for these prefixes before reading the list does not take a list away from the reader.

For the base I use the page URL, and the requested media URL when the page URL is not an http address, for instance when a WebView reports a blank page. That second choice is a little weaker, because a redirect may have moved the page elsewhere, but it is still the address the load began from. One caller builds this step with an empty media URL; an empty string does not parse, so in that case there is simply no second choice, and without a usable page URL a relative address fails as it does now. I read the page URL with a safe cast, because at present it is cast to String only while an urlErrors entry is being tested, and a parser without such entries should not start throwing over it.

I considered putting this into ParserResultStep, since it already rewrites the url before mapping. By then it is too late: the entry has been rejected one step earlier, and that class gets a WebViewResult without the page URL. Resolving during parsing has a further benefit, namely that the parser's URL converters receive a complete address and need not learn about a new form. I say so in the comment there. The converters themselves still run on url alone.

An on/off parameter for the step is another possibility, but I see no use for the off position. Apart from those that only get a thumbnail completed, the only loads that take the new path are those that fail to find an entry, and a caller that wants the failure back has no sensible reason to. Leaving the constructor alone also means that everything that builds the step keeps compiling. The rules sit in a small class private to the file, PageAddressResolver, because the lone address, the list search and the thumbnail all need the same answer.

There is an effect further along. A primary load that now throws here probably goes on to the error fallback, which may start a second load or produce a failed result. With the address completed, that detour no longer happens for these pages, and the error is no longer reported. I count that as part of the wanted outcome. What this does not cover is a page that declares a different base in its markup; the step never sees the markup, so such addresses resolve against the page URL and could come out wrong.

Tests should pin the list cases first: one entry for each of the three relative forms against a nested page path, and a list with a relative entry before a complete one, where the complete one must still win. Then a relative thumb next to a complete url, a lone relative address filling both fields, and the refusals: a plain word, a single slash, and a relative entry with neither URL usable as a base, each of the list ones still ending in the existing exception. A blocked page URL together with a relative address should still fail with PageNotFoundException, as that check runs before anything is resolved.

@@ -1,6 +1,7 @@
 /*
  * Pieces that callers chain into Flowable operators to load content. A primary task and a fallback
- * scrape produce (content, page URL) pairs. ContentParseStep turns a pair into a WebViewResult,
+ * scrape produce (content, page URL) pairs. ContentParseStep turns a pair into a WebViewResult and
+ * completes relative addresses from the page URL with the help of PageAddressResolver.
  * ParserResultStep turns that into a MediaFile, and LoadErrorFallback decides what a failure
  * becomes. The source tasks put their WebViewScrapper in a shared reference so a cleanup action
  * can cancel it when the stream ends.
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Action
 import functions.ByteWriter
 import network.NetworkUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.v_2
@@ -87,6 +89,10 @@
 /**
  * Turns a scrape result (content, page URL) into a WebViewResult: a URL is the media itself, other
  * content is a JSON list whose first entry with a valid URL is taken. A blocked URL fails.
+ *
+ * Addresses may also be relative to the page ("/a", "//host/a", "./a", "../a"). They are completed
+ * from the page URL, but a list entry with a relative URL is taken only when no entry has a
+ * complete one. The thumbnail of the taken entry is completed in the same way.
  */
 class ContentParseStep(
     private val parser: ContentParser,
@@ -103,14 +109,23 @@
         parser.urlErrors.firstOrNull { (pageUrl as String).contains(it) }?.let {
             throw errors.PageNotFoundException("Page not found\n$pageUrl")
         }
+        val addresses = PageAddressResolver(pageUrl as? String, mediaUrl)
         // Content that is itself an http or https URL is used as both the media address and the
-        // thumbnail.
+        // thumbnail, exactly as it was scraped.
         if (code.toHttpUrlOrNull() != null) return WebViewResult().apply { url = code; thumb = code }
+        // A lone relative address is used the same way once it is completed. A JSON array never
+        // starts like one, so no list is caught here.
+        addresses.resolve(code)?.let { absolute ->
+            return WebViewResult().apply { url = absolute; thumb = absolute }
+        }
         // Otherwise the content is read as a JSON array of WebViewResult. The first entry whose
-        // url parses as a URL is taken; a null list or no such entry throws.
+        // url parses as a URL is taken, wherever it stands in the list. Only when there is none,
+        // the first entry with a usable relative url is taken; a null list or no such entry throws.
         val items = repository.dataUtils.deserialize<List<WebViewResult>>(code, WebViewResultListToken().type)
-        return items?.firstOrNull { it.url.toHttpUrlOrNull() != null }
+        val item = items?.firstOrNull { it.url.toHttpUrlOrNull() != null }
+            ?: items?.firstOrNull { addresses.resolve(it.url) != null }
             ?: throw Exception("Could not find media file $mediaUrl")
+        return addresses.complete(item)
     }
 }
 
@@ -118,7 +133,8 @@
 class ParserResultStep(private val repository: ContentRepository, private val parser: ContentParser) : ByteWriter {
     override fun apply(input: Any?): Any? {
         val result = input as WebViewResult
-        // The converters run before mapping, so the MediaFile gets the rewritten address.
+        // The converters run before mapping, so the MediaFile gets the rewritten address. They
+        // need not handle relative addresses: ContentParseStep has completed those already.
         result.url = repository.applyUrlConverters(result.url, parser)
         return WebViewResultMapper.toMediaFile(result)
     }
@@ -155,3 +171,38 @@
         }
     }
 }
+
+/**
+ * Completes addresses that a page gives relative to itself. The base is the page URL, or the
+ * requested media URL when the page URL is not an http or https address. Without either, nothing
+ * can be completed.
+ */
+private class PageAddressResolver(pageUrl: String?, mediaUrl: String) {
+    private val base: HttpUrl? = pageUrl?.toHttpUrlOrNull() ?: mediaUrl.toHttpUrlOrNull()
+
+    /**
+     * Returns the complete form of a relative address, or null when the text is not a relative
+     * address or cannot be completed. Complete addresses give null as well; they need no work.
+     */
+    fun resolve(address: String?): String? {
+        val relative = address?.trim() ?: return null
+        // HttpUrl.resolve accepts almost any text, so a stray word would become a URL next to the
+        // page. Only text that clearly starts like a relative address is let through.
+        if (RELATIVE_PREFIXES.none { relative.startsWith(it) }) return null
+        // A prefix on its own points at a folder or the front page, never at media.
+        if (relative in RELATIVE_PREFIXES) return null
+        return base?.resolve(relative)?.toString()
+    }
+
+    /** Completes the url and the thumbnail of an entry; values that are not relative stay as they are. */
+    fun complete(item: WebViewResult): WebViewResult {
+        resolve(item.url)?.let { item.url = it }
+        resolve(item.thumb)?.let { item.thumb = it }
+        return item
+    }
+
+    private companion object {
+        // "/" also covers addresses that start with "//" and leave out only the scheme.
+        val RELATIVE_PREFIXES = listOf("/", "./", "../")
+    }
+}
